The video guide page cannot be stopped once its entrance has begun. Every call to startAnimation schedules another start task without dropping the one before it. A restart therefore passes the player on and starts playback twice. A page that leaves the window before the delay runs out still starts playback. Cards that wait on their start delay can also show their old state before they fade in.

The page should keep at most one pending start. Restarting or leaving the window should cancel the entrance. Each restart should begin visibly from the start position.

Today startAnimation does three things in a fixed order. It resets the player and the three cards. It calls animateIn for each card with delays of 50, 100 and 200 ms. Finally it posts a new VideoGuideStartTask with an 850 ms delay. animateIn builds an AnimatorSet, starts it and throws the reference away. The posted task is also kept nowhere. After the call returns, the page holds no handle to anything it scheduled. So it has no way to take any of it back.

The header comment describes what that task does: it passes the player on through the dispatcher and starts playback. That is a one-way step, and doing it twice is not harmless. Take a call at t = 0 and a second call at t = 400 ms. Today two tasks are queued, one due at 850 ms and one at 1250 ms. The first hands the player over and starts playback while the second entrance is still sliding in. The second task repeats the hand-over and the start 400 ms later. The method comment promises that "a repeated call starts again from undimmed cards". That holds for the cards, but not for the start, which runs twice.

The same gap shows when the page goes away. Suppose the user leaves the page at t = 300 ms and it is detached from the window. The task is still queued. At 850 ms it still passes the player on and starts a video nobody is looking at. The card animators also keep running against views that are no longer shown.

The third weakness is smaller but belongs to the same sequence. animateIn gives the alpha and translation start values only to the ObjectAnimators. On the platform levels this page probably targets, an animator with a start delay does not apply its start values until the delay has passed. So during the 100 ms or 200 ms wait, the second and third cards keep whatever alpha and offset they had. Take a restart that cancels a half-finished entrance. There a card can stay half-faded and pop back to transparent once its delay ends. On a first run it can show fully opaque for a moment and then vanish and fade in. A restart that is meant to start over cleanly should not do this.

The fix I want is to make the entrance something the page owns. I will keep the three card AnimatorSets in a small array in card order, and the currently posted start runnable in a field. A single package-private method, cancelEntrance, cancels every stored animator, clears the slots, and calls removeCallbacks on the pending runnable if there is one. startAnimation calls it first, before the resets. A restart then always begins from a state with nothing scheduled. The page also overrides onDetachedFromWindow to call cancelEntrance before handing on to super. A page that leaves the window then cannot start playback later.

I wrap the VideoGuideStartTask in a small Runnable that clears the field and then runs the task. Without the wrapper, the field would keep pointing at a task that has already run. A later cancel would then call removeCallbacks on a runnable that is no longer queued, which is harmless but misleading. With the wrapper, a non-null field really means a start is still pending. That state is also worth keeping clear if the container needs it later. cancelEntrance deliberately leaves the player alone once the task has run. The task has already passed the player elsewhere, and stopping playback is the job of whoever owns it now.

animateIn now returns the AnimatorSet it starts, so startAnimation can store it. Before building the set it also puts the view straight at alpha 0 and at the negative weather_expand_translation1 offset. So the card is in its start position from the moment of the call, not from the end of its delay. The offset is computed once and used both for the immediate setTranslationY and for the animator's start value. This keeps the two from drifting apart. Durations, delays and the 850 ms start time stay as they are. So the timing comment in startAnimation stays true: the last card still finishes at 500 ms and the start task still follows at 850 ms.

I considered two other ways. One is a boolean flag on the page that the start task checks before it acts. That would mean changing VideoGuideStartTask, which lives elsewhere and is shared by construction. It would also leave a dead task sitting in the queue. Removing the callback keeps the task class untouched and needs nothing from it. The other is to hold one AnimatorSet for all three cards. But each card has its own delay, and the cards are separate fields. Three sets in an array fit the existing per-card animateIn calls with the least disturbance.

For edge cases, cancelEntrance has to be safe to call any number of times and before startAnimation has ever run. Null checks on each slot and on the field cover that. Cancelling an AnimatorSet that has already ended does nothing, so it is fine to call it after a full entrance. If startAnimation runs while the page is not attached, postDelayed still queues the wrapper as before. A detach that comes later will remove it.

Only the moment at which the cards are positioned changes for callers. Cards are now set transparent and raised right away instead of after their delay. The container constructs this page twice in different configurations, each time with the dispatcher and an index. It probably calls startAnimation through the base type, and neither the constructor nor that call changes. The new method is package-private, so the container could call it directly when it switches pages. Nothing has to call it for detach to be covered.

The header comment names what startAnimation does, so I extend it. It should say that a pending entrance is cancelled first and that leaving the window cancels it too. The comment before the resets also shifts slightly, since the resets are no longer the first step.

A test should pin down four things. Call startAnimation twice 400 ms apart and advance the clock: the start task must run exactly once, at 1250 ms after the first call. Call startAnimation, detach at 300 ms and advance past 850 ms: the task must never run. Right after startAnimation returns, all three cards must read alpha 0 and a translationY equal to the negative dimension, even the ones whose delay has not yet passed. Calling cancelEntrance on a fresh page, and twice in a row, must not throw.

With these pieces, the page's entrance becomes a single sequence that can be restarted and cancelled. The task that hands over the player can run at most once per startAnimation call that is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * A guide page of three 16:9 video cards stacked at the top, which slide in one after another and
- * then dim while a video player takes over. startAnimation resets the cards and the player,
- * staggers the card entrance and schedules VideoGuideStartTask. That task passes the player on
+ * then dim while a video player takes over. startAnimation cancels any entrance still pending,
+ * resets the cards and the player, staggers the card entrance and schedules VideoGuideStartTask.
+ * Leaving the window cancels a pending entrance as well. That task passes the player on
  * through the dispatcher and starts playback. When playback completes, onCompletion runs the same
  * exit steps as ContentGuideView.onOverScrollEnd.
  */
@@ -40,6 +41,18 @@
 
     VideoCardView videoCard1;
 
+    /**
+     * Entrance animators of the three cards, in card order. Kept so that a restart or a detach can
+     * cancel them.
+     */
+    private final AnimatorSet[] cardAnimators = new AnimatorSet[3];
+
+    /**
+     * The start task posted by the latest startAnimation call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingStartTask;
+
     public VideoGuidePage(Context context, ActionListener actionListener, int drawableIndex) {
         super(context, actionListener, drawableIndex);
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -74,7 +87,10 @@
 
     @Override
     public final void startAnimation() {
-        // The cards and the player are reset first, so a repeated call starts again from undimmed
+        // An entrance still running from an earlier call is stopped and its start task dropped,
+        // so at most one start task is ever pending.
+        cancelEntrance();
+        // The cards and the player are reset next, so a repeated call starts again from undimmed
         // cards.
         videoPlayer.reset();
         videoCard1.reset();
@@ -82,25 +98,63 @@
         videoCard3.reset();
         // The cards start at 50, 100 and 200 ms and each runs for 300 ms, so the last one finishes
         // at 500 ms. The start task follows at 850 ms.
-        animateIn(videoCard1, 50);
-        animateIn(videoCard2, 100);
-        animateIn(videoCard3, 200);
-        postDelayed(new VideoGuideStartTask(this), 850);
+        cardAnimators[0] = animateIn(videoCard1, 50);
+        cardAnimators[1] = animateIn(videoCard2, 100);
+        cardAnimators[2] = animateIn(videoCard3, 200);
+        final Runnable startTask = new VideoGuideStartTask(this);
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartTask = null;
+                startTask.run();
+            }
+        };
+        postDelayed(pendingStartTask, 850);
     }
 
     /**
-     * Fades the view from transparent to opaque while sliding it down into place from a
-     * weather_expand_translation1 distance above.
+     * Puts the view at once at full transparency a weather_expand_translation1 distance above its
+     * place, then fades it to opaque while sliding it down into place. Returns the started set so
+     * that it can be cancelled.
      */
-    private static void animateIn(View view, long delay) {
+    private static AnimatorSet animateIn(View view, long delay) {
+        float offset = -(int) ResourceUtil.getDimension(R.dimen.weather_expand_translation1);
+        // Applied before the start delay, so a card does not show its old state while it waits.
+        view.setAlpha(0.0F);
+        view.setTranslationY(offset);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{
             ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}),
-            ObjectAnimator.ofFloat(view, "TranslationY", new float[]{-(int) ResourceUtil.getDimension(R.dimen.weather_expand_translation1), 0.0F})
+            ObjectAnimator.ofFloat(view, "TranslationY", new float[]{offset, 0.0F})
         });
         set.setDuration(300);
         set.setStartDelay(delay);
         set.start();
+        return set;
+    }
+
+    /**
+     * Stops the card entrance and drops the scheduled start task if it has not run yet. Playback
+     * that has already begun is left alone. Safe to call at any time and more than once.
+     */
+    final void cancelEntrance() {
+        for (int i = 0; i < cardAnimators.length; i++) {
+            if (cardAnimators[i] != null) {
+                cardAnimators[i].cancel();
+                cardAnimators[i] = null;
+            }
+        }
+        if (pendingStartTask != null) {
+            removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not pass the player on later.
+        cancelEntrance();
+        super.onDetachedFromWindow();
     }
 
     @Override
